Moving large mail through the centre server costs far more memory and copying than the data warrants. An attachment download sits in memory in full before any of it reaches disk. An uploaded file, a command's request, its answer and a mail body each pass through several full-size copies on the way. On a phone heap that means long collections, or running out of memory. Please make transfer cost stay close to the size of the data, and let downloads of any length reach disk with little memory. Request bodies, results and error codes must stay the same; a destination file may now fill gradually.

Every command answer, mail body, download to a file and uploaded local file here funnels through readAll, which starts a ByteArrayOutputStream at its default capacity, fills it in chunks of 8192 bytes and then returns toByteArray(). The array therefore grows by repeated reallocation, and once it is complete it is copied once more just to be handed over. Nothing downstream needs a private array of its own: the callers decode it, encode it or write it out, and then drop it.

The numbers are easy to follow for a local file of 3,000,000 bytes that goes up as Base64. Under the usual doubling, the buffer climbs from 8192 through 2,097,152 to 4,194,304 bytes, copying its contents at each step, and toByteArray() then allocates another 3,000,000 bytes. Only after that does Base64.encodeToString produce its 4,000,000 characters. With the file's length given up front, the buffer is 3,000,000 bytes from the start, never grows, and is encoded in place.

The request side has the same shape. aParams.toString() renders the complete JSON as a String, and getBytes("UTF-8") then makes a second complete rendering as bytes before a single write. For the file above, that is 4,000,000 characters held as text plus about the same number of bytes, both alive at once beside the tree that already holds the Base64 value. Writing the tree through a buffered UTF-8 writer straight into mOut removes both renderings. The connection probably still keeps a copy of the body so that it can send a length, and I leave that alone.

The obvious call for that, FGson.toJson with a writer, is a trap. By default Gson drops null members when it serialises and escapes characters such as the equals sign for HTML, whereas JsonObject.toString() keeps nulls and does not escape. A body of {"MailId":null} would turn into {}, and Base64 padding would go out as \u003d. So I use a plain JsonWriter, which writes nulls and does no HTML escaping by default, set it lenient as toString() does, and let Gson's adapter for JsonElement write the tree. The text on the wire is then the same as today.

JsonWriter hands out many small pieces, so a BufferedWriter sits between it and the encoder. The writer is flushed inside writeJson but not closed there. The existing finally block still closes mOut, so ownership of the stream stays where it is. If I closed the JsonWriter in a finally after a failed write, it could complain about an incomplete document and hide the real failure.

For the answer, the present lines decode the bytes into a String and give that to JsonParser.parseString. The String exists only to be read once from front to back. JsonParser.parseReader does the same lenient parse and the same check for trailing content, so a Reader over the collected bytes gives the same tree without a second full copy as text. Malformed UTF-8 is replaced by the decoder in both cases, and an empty answer still fails at getAsJsonObject() and ends as ServerDataFormatError.

I considered going one step further and parsing directly from the connection's stream. That saves the byte buffer too, but it moves network reads inside the parser. Gson wraps an IOException in a runtime exception, and the catch around the parse turns any RuntimeException into ServerDataFormatError. A timeout halfway through an answer would then be reported as bad data. Keeping the read complete before the parse begins preserves that distinction, and command answers are probably small enough for one buffer to be acceptable.

The download to a file is the clearest case. Today mOut.write(readAll(aInputStream)) needs the whole attachment in memory although the destination is already open. Copying chunk by chunk makes the memory needed 8192 bytes whatever the length. A 50,000,000 byte attachment currently needs at least that much heap, plus the growth and the final copy; afterwards it needs the one chunk.

Failure behaviour there hardly moves. The FileOutputStream is opened before the read today as well, so an existing destination is already truncated at that point. A read that breaks off reaches the same catch, which deletes aDest and sets ServerHttpDownloadFail. What does differ is that the file now holds real partial content while the download runs, where it used to be empty until the end. That makes the clean-up comment worth widening to cover failed reads too.

Presizing needs some care, because a length is only a claim. getContentLength() gives -1 when it is unknown, a local file can change while it is being read, and an answer may announce something absurd. I treat the length strictly as a hint: zero or negative falls back to 8192, anything else is capped at 8 MiB, and the buffer still grows when more data arrives. An announced 2,000,000,000 bytes therefore reserves 8,388,608 and not two gigabytes, while a 200 byte answer with a known length gets exactly 200.

The mail body is fetched through a stream callback that carries no length, so it passes -1 and starts from one chunk. It still gains, because ByteArrayOutputStream's own toString("UTF-8") decodes from the internal buffer and skips the array that readAll returns today. Changing the callback's interface to carry a length would reach into other files for a modest benefit. The mail package relies on getMailBodyHtmlString(aUrl, aError) as it stands, and that signature is untouched.

To avoid the final copy, something has to reach the buffer inside ByteArrayOutputStream, and its fields are protected. A small private subclass does that and offers just the two views that are needed: a UTF-8 reader and the Base64 text. Returning the raw array together with a count would work as well, but every caller would have to remember that the array may be longer than its content, which is easy to get wrong. NO_WRAP moves into the subclass unchanged, so the encoded text stays on one line.

Tests should pin the behaviour that must not move. A request holding a null parameter, an equals sign and a non-ASCII character should arrive byte for byte as toString() would render it. An answer with a known length, one without and one longer than the first chunk should all map to the same data. A malformed answer should still give ServerDataFormatError, and a stall in the middle of an answer should give the same code it gives now.

For files, I want a download of several chunks compared byte for byte, an empty one that yields an empty file, and a connection cut midway that returns false and leaves nothing at the destination. A local attachment whose size is not a multiple of three checks that the Base64 padding survives and that no unused buffer bytes leak into the text. None of these needs a timing assertion; the saving follows from the allocations that no longer happen.

@@ -47,14 +47,20 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonWriter;
+
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -271,16 +277,70 @@
 		return FServerUrl;
 	}
 
-	private static byte[] readAll(InputStream aIn) throws IOException {
-		ByteArrayOutputStream mOut = new ByteArrayOutputStream();
-		byte[] mBuffer = new byte[8192];
+	/**
+	 * The number of bytes copied at a time, and the first capacity of a buffer whose final length
+	 * is unknown.
+	 */
+	private static final int cCopySize = 8192;
+	/**
+	 * The most memory set aside on an announced length alone; longer data still fits, because the
+	 * buffer grows as the data arrives.
+	 */
+	private static final int cMaxPresize = 8 * 1024 * 1024;
+
+	/**
+	 * Bytes collected in memory. The methods here work on the buffer itself, where toByteArray
+	 * would copy all of it first.
+	 */
+	private static final class TByteBuffer extends ByteArrayOutputStream {
+		TByteBuffer(int aCapacity) {
+			super(aCapacity);
+		}
+
+		/** The collected bytes, decoded as UTF-8 while they are read. */
+		Reader utf8Reader() throws IOException {
+			return new InputStreamReader(new ByteArrayInputStream(buf, 0, count), "UTF-8");
+		}
+
+		/** The collected bytes as Base64 text on one line. */
+		String base64() {
+			return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+		}
+	}
+
+	/** Copies aIn to aOut chunk by chunk; closes neither. */
+	private static void copyAll(InputStream aIn, OutputStream aOut) throws IOException {
+		byte[] mBuffer = new byte[cCopySize];
 		int mCount;
 		// Stops at end of stream, where read returns -1; with a non-empty buffer, read returns 0
 		// only then, so > 0 ends the loop at the same point.
 		while ((mCount = aIn.read(mBuffer)) > 0) {
-			mOut.write(mBuffer, 0, mCount);
-		}
-		return mOut.toByteArray();
+			aOut.write(mBuffer, 0, mCount);
+		}
+	}
+
+	/**
+	 * Reads aIn to its end. aLength is the expected length, 0 or less where it is unknown; it only
+	 * sizes the buffer, so a wrong value costs time or memory but never data.
+	 */
+	private static TByteBuffer readAll(InputStream aIn, long aLength) throws IOException {
+		int mCapacity = aLength > 0 ? (int) Math.min(aLength, cMaxPresize) : cCopySize;
+		TByteBuffer mOut = new TByteBuffer(mCapacity);
+		copyAll(aIn, mOut);
+		return mOut;
+	}
+
+	/**
+	 * Writes aObj to aOut as UTF-8, with the same text as aObj.toString() but without building it
+	 * in memory; aOut is flushed and left open.
+	 */
+	private void writeJson(JsonObject aObj, OutputStream aOut) throws IOException {
+		// A plain JsonWriter keeps explicit nulls and does no HTML escaping, as toString does;
+		// FGson.toJson would leave the nulls out.
+		JsonWriter mWriter = new JsonWriter(new BufferedWriter(new OutputStreamWriter(aOut, "UTF-8")));
+		mWriter.setLenient(true);
+		FGson.getAdapter(JsonElement.class).write(mWriter, aObj);
+		mWriter.flush();
 	}
 
 	/**
@@ -318,7 +378,7 @@
 		if (mConn == null) {
 			return null;
 		}
-		String mText;
+		Reader mText;
 		try {
 			mConn.setDoOutput(true);
 			mConn.setRequestMethod("POST");
@@ -326,7 +386,7 @@
 			OutputStream mOut = mConn.getOutputStream();
 			try {
 				// The whole parameter object is sent as one UTF-8 JSON body.
-				mOut.write(aParams.toString().getBytes("UTF-8"));
+				writeJson(aParams, mOut);
 			} finally {
 				mOut.close();
 			}
@@ -338,7 +398,9 @@
 			}
 			InputStream mIn = mConn.getInputStream();
 			try {
-				mText = new String(readAll(mIn), "UTF-8");
+				// The answer is read to its end here, so that a network failure can't surface
+				// inside the parser and pass for a format error.
+				mText = readAll(mIn, mConn.getContentLength()).utf8Reader();
 			} finally {
 				mIn.close();
 			}
@@ -354,7 +416,7 @@
 		try {
 			// The answer must be a JSON object; malformed text or a bare array gives
 			// ServerDataFormatError.
-			mAnswer = JsonParser.parseString(mText).getAsJsonObject();
+			mAnswer = JsonParser.parseReader(mText).getAsJsonObject();
 		} catch (RuntimeException exp) {
 			return TError.makeError(null, aError, TErrorCode.ServerDataFormatError, aCommand, exp);
 		}
@@ -435,19 +497,19 @@
 	}
 
 	private static boolean downloadToFile(String aUrl, final File aDest, TError aError) {
-		// readAll holds the whole download in memory before it is written; an existing aDest is
-		// overwritten.
+		// The download goes to disk chunk by chunk, so its length doesn't matter for memory; aDest
+		// fills up while it runs, and an existing aDest is overwritten.
 		return download(aUrl, aError, aInputStream -> {
 			try {
 				OutputStream mOut = new FileOutputStream(aDest);
 				try {
-					mOut.write(readAll(aInputStream));
+					copyAll(aInputStream, mOut);
 				} finally {
 					mOut.close();
 				}
 				return true;
 			} catch (IOException exp) {
-				// Removes the partial file, so a failed write leaves nothing at aDest.
+				// Removes the partial file, so a failed read or write leaves nothing at aDest.
 				aDest.delete();
 				TError.makeError(aError, TErrorCode.ServerHttpDownloadFail, exp.getMessage(), exp);
 				return false;
@@ -463,7 +525,8 @@
 		try {
 			InputStream mIn = new FileInputStream(aFileName);
 			try {
-				return Base64.encodeToString(readAll(mIn), Base64.NO_WRAP);
+				// The file's length sizes the buffer, so it normally never has to grow.
+				return readAll(mIn, new File(aFileName).length()).base64();
 			} finally {
 				mIn.close();
 			}
@@ -677,7 +740,8 @@
 		final String[] mText = new String[1];
 		download(aUrl, aError, aInputStream -> {
 			try {
-				mText[0] = new String(readAll(aInputStream), "UTF-8");
+				// The length is unknown here; toString decodes straight from the buffer.
+				mText[0] = readAll(aInputStream, -1).toString("UTF-8");
 				return true;
 			} catch (IOException exp) {
 				return false;
